When the account details page has no data and loading is over, the area below the top bar is blank. The user cannot tell whether something failed or what to do next. The route should be able to supply its own content for that case, such as a message with a retry action, centred in the page. Callers that supply nothing should see the page as it is today.

The whole body of the list hangs on uiState.data?.let, so a null data value produces a LazyColumn with no items. The existing comment says as much: only the top bar and any loading indicator show. That is fine while a load is running, because the indicator explains the wait. Once isLoading is false and data is still null, nothing on the page explains the empty area, and AccountDetailsScreen gives its caller no way to put anything there.

I want the route to provide the content, because the screen already takes its state and its callbacks from outside. A built-in message would need new text and a retry callback, and the screen would have to guess why the data is missing. An optional composable parameter, unavailableContent, leaves the wording and any action to the caller. It is nullable with a null default, so the screen can tell that nothing was supplied and add no item at all. I place it after onBackTapped, so calls with named arguments or with all four arguments in parentheses keep compiling. A call that passes onBackTapped as a trailing lambda would not, because the lambda would bind to the new last parameter, so call sites still have to be checked for that form.

The content goes into the existing list as a single item. That way it sits inside the padding and sizing the list already has, and the account_details_lazy_column tag stays on the page in every state. The item wraps the content in a Box with fillParentMaxSize and centre alignment, so a short message lands in the middle of the viewport instead of directly under the top bar. Content taller than the viewport is still bound to the viewport's height, so a caller with a long message has to make it scrollable itself.

Take data = null and isLoading = false with a caller that supplies a retry message. Under the present lines the list has zero items; under the new ones it has one, holding that message. With data = null and isLoading = true the list stays empty in both versions, so a retry that sets isLoading removes the message while the load runs. If data is non-null, the new condition is false and the sections are built as before, even when a refresh is in progress. One case depends on the state holder: if its first state has null data and isLoading = false, the content would appear briefly before loading starts. The holder should probably start with isLoading set, and that needs checking before a route uses the parameter.

I also give the Box its own test tag, account_details_unavailable. Tests should pin down that the tag exists for null data with loading finished and content supplied. They should also check that it is absent while loading, absent when data is present, and absent when no content is passed. The comment above the data block has to change as well, since null data no longer always means an empty list.

@@ -9,6 +9,7 @@
 package account.ui
 
 import accounts.accountdetails.components.accountDetailsStatusBanner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,12 +34,20 @@
 import app.ui.composables.FutureCxSecondaryButton
 import app.ui.composables.LoadingIndicator
 
+/**
+ * Draws the account details page for [uiState].
+ *
+ * @param unavailableContent shown centred below the top bar when loading is over and there is no
+ * data, for example a message with a retry action. It is given at most the height of the list
+ * viewport, so taller content has to scroll by itself. When null, that area stays blank.
+ */
 @Composable
 fun AccountDetailsScreen(
     uiState: AccountDetailsUiState,
     snackBarHostState: SnackbarHostState,
     openPaymentHistory: () -> Unit,
     onBackTapped: () -> Unit,
+    unavailableContent: (@Composable () -> Unit)? = null,
 ) {
     AppTheme {
         Scaffold(
@@ -62,8 +72,21 @@
                     .padding(paddingValues)
                     .testTag("account_details_lazy_column"),
             ) {
-                // When data is null the list has no items, so only the top bar and any loading
-                // indicator show.
+                // Once loading is over and there is still no data, the caller's content fills the
+                // list viewport. In every other case where data is null the list has no items, so
+                // only the top bar and any loading indicator show.
+                if (uiState.data == null && !uiState.isLoading && unavailableContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .testTag("account_details_unavailable"),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            unavailableContent()
+                        }
+                    }
+                }
                 uiState.data?.let { uiData ->
                     accountDetailsStatusBanner(
                         value = uiData.additionalStatusValue,
